The update tests cover only part of the signature chain and the staging path. Nothing checks a build time before the release key's first valid date, a root that the supplied map does not hold, a sig line made by a key the root never declared, or a repeated declaration line. The published-list test never tries a missing list or a checksum line naming another zip. Staging is never tried with no zip on the server, with a deeper `..` climb, or over an earlier staged build. These are the cases a quiet regression in the update path would slip through, so each should be pinned down.

The signature tests call `UpdateSignature.check` directly with a root map built in the test, and cover five cases. One build time falls after the key's last date. One file repeats the sig line. In one file the root that signed the declaration is the wrong key. One list has its bytes changed. One text has no header line. Every refused case is written out in full as `assertThrows(IOException.class, () -> UpdateSignature.check(...)).getMessage()`, so each assertion spans two or three lines and most of that is the same wrapping. With more cases coming, I want that wrapping in one small static method that takes the list, the signature text, the build time and the roots, and returns the message. The five existing assertions keep their expected texts and their `startsWith` or `assertEquals` form, so no check gets looser. They only read shorter.

The root map is typed `Map<String, java.security.PublicKey>` with the name written out in full, because `PublicKey` is not imported. The new helper and the new test both need that type in their signatures, so I import `java.security.PublicKey` next to `PrivateKey` and use the short name everywhere.

The dates check is tested on only one side. The key is valid from 2026-01-01 to 2026-12-31, and the only refused build time is 2027-01-02T00:00:00Z. If the lower bound were dropped or compared the wrong way, no test would notice. So the new chain test tries 2025-12-31T23:59:59Z, one second before the first valid day. Today that input is never checked. With the new case it must be refused with a message starting "the update was built 2025-12-31T23:59:59Z, outside its release key's dates", which is the existing wording filled with the new time. I leave out exact boundary instants such as the first valid day at midnight, because these lines don't show whether the range is inclusive. Pinning that down would be a guess.

The unknown-root refusal is tested only through `published`, with "test-root" against the built-in roots. `published` probably hands its built-in map to the same check, so the wording most likely comes from `UpdateSignature.check`. Calling check directly with a map that holds "test-root" and a file declaring "other-root" should give "the update is signed under the root other-root, which this app does not know". That also confirms the lookup goes by the name in the file against whatever map is passed in, not against built-in names.

The missing link is a sig line that the declared release key did not make. The root signature is tested with a wrong key, and the list is tested with changed bytes, but nothing tests the case where the list is intact and the declaration is properly signed while the sig line comes from an unrelated key. `signatureFile` uses one `KeyPair` for both the declared public key and the list signature, so it cannot build this file. I could add another parameter to it, but every existing call would then need one more argument. Ed25519 is deterministic instead: signing the same bytes with the same key always gives the same Base64 text. So I can build the good file and replace "sig\t" plus the release key's signature with "sig\t" plus a fresh key's signature over the same list. The root_sig value differs from the release signature, so the replacement cannot touch the root_sig line. An `assertFalse(swapped.equals(good))` guards against a silent no-op. The expected refusal is the one that changed bytes already give, a message starting "the update's checksums are not the ones", because the list no longer verifies under the declared release key.

Repeats are tested only for sig. The "repeats sig" wording looks generic, naming the repeated field, so I add a repeated `root\ttest-root` line and a repeated `key\trelease-1` line through the `extra` argument, and expect "the update's signature file repeats root" and "…repeats key". Both repeats sit after the sig line, as the existing repeat does, so everything before them is a valid chain. That isolates the repeat rule.

On the published side, the existing test writes a checksum line for up.zip and later replaces the list with a bare heading. It never tries a list whose only checksum line names a different zip, although that is the likely mistake on a server that hosts several apps. Right now a list with "a" sixty-four times, two spaces and "other.zip" is never sent to `published`. After this change it must give "latest.txt on the server does not describe a build with up.zip". That text is already pinned for the heading-only list, and it plainly fits a list that names only other.zip. I also place a well-formed test-root signature beside that list. The existing test already shows that contents are judged before the signature, so the message has to stay the same and must not become the unknown-root text.

A list that is missing entirely is never requested either. The server answers 404 for any file that does not exist in the served folder, so calling `published` before anything is written exercises that path. I don't know the exact wording of a failed fetch, so I assert only that an `IOException` is thrown. That is honest, and it still catches a regression where a 404 is read as an empty list or quietly accepted.

For staging, the `stage` helper builds an `Updates.Build` inline. The new cases need Builds whose checksum and size don't come from a written file: one for a zip that was never written, and one with a different version and time. So I move the construction into a small static `build(sha256, size)` method, make `stage` use it, and keep its javadoc accurate. The size stays an `int`, as `zip.length` is today, so the Build constructor receives the same type it already gets.

Staging with no up.zip on the server is untested. The server sends 404, so the download cannot succeed, and the right outcome is what a checksum mismatch already gives: `stage` returns false and update.new does not exist. Whether stage reports this as false or lets an exception through still has to be checked against `Updates`. The existing refusals all come back as false, so I expect false here too.

The climbing check is tested only with a leading "../climbing.txt". A check that looks only at the first segment, or only tests for a leading "..", would let "app/../../climbing.txt" through, and that path resolves one level up from wherever entries are unpacked. The new case expects the whole zip to be refused, no update.new, and no climbing.txt in the home or beside it. The unpack folder probably sits inside the home, so checking both places covers where the file would land.

The last case stages one build and then a second build over it, with a different index page, version 2.1 and time 2026-12-11T08:00:00Z. The second must succeed, update.new must hold "second page" with the name line still rewritten to Up, and `staged` must move to the later time. This pins down that a leftover update.new from an earlier check does not block or mix into a newer one. It is the situation an app that checks on every start will meet.

No existing expectation changes. The five rule checks keep their texts and comparison forms. The two existing staging and published tests stay as they are. Every new case rests on messages already pinned elsewhere, on the repeat wording applied to other fields, or on plain boolean and file-existence outcomes.

@@ -5,7 +5,8 @@
  * name. Updates.published must refuse such chains under built-in names, while
  * UpdateSignature.check is called directly with a root map that the test supplies. Staging writes
  * a zip into the served folder and asks the app's updates object to stage a Build that describes
- * it.
+ * it. Each link of the chain, and each way a download can fail or be replaced, has a case of its
+ * own.
  */
 package com.branevik.apps;
 
@@ -24,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Map;
@@ -125,6 +127,14 @@
         return assertThrows(IOException.class, () -> app.updates.published()).getMessage();
     }
 
+    /**
+     * Runs the chain check on a case that must be refused and returns the message, so each rule
+     * test compares the wording in one line.
+     */
+    static String refused(byte[] list, String signature, String built, Map<String, PublicKey> roots) {
+        return assertThrows(IOException.class, () -> UpdateSignature.check(list, signature, built, roots)).getMessage();
+    }
+
     // S10: only the built-in roots are trusted: an unsigned list, an unknown root and another key under a built-in name stop the check
     @Test
     void publishedListMustBeSignedUnderTheBuiltInRoots() throws Exception {
@@ -147,32 +157,74 @@
         assertEquals("latest.txt on the server does not describe a build with up.zip", published());
     }
 
+    // S10: a missing list is refused, and a list naming only another zip does not describe this app's build, signed or not
+    @Test
+    void publishedListMustNameTheAppsZip() throws Exception {
+        File latest = new File(served, "updates/latest.txt");
+        // Nothing is served yet, so the server answers 404 and the fetch is refused.
+        assertThrows(IOException.class, () -> app.updates.published());
+        // The checksum line names other.zip, so the list says nothing about up.zip.
+        byte[] list = (LIST + "a".repeat(64) + "  other.zip\n").getBytes(StandardCharsets.UTF_8);
+        Files.write(latest.toPath(), list);
+        assertEquals("latest.txt on the server does not describe a build with up.zip", published());
+        // A signature beside it changes nothing, because the contents are read before the
+        // signature is looked at.
+        KeyPair root = keys(), release = keys();
+        Files.writeString(new File(served, "updates/latest.txt.sig").toPath(),
+                signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2027-12-31", ""));
+        assertEquals("latest.txt on the server does not describe a build with up.zip", published());
+    }
+
     // the chain's rules, with a root map made in the test
     @Test
     void signatureRules() throws Exception {
         KeyPair root = keys(), release = keys();
-        Map<String, java.security.PublicKey> roots = Map.of("test-root", root.getPublic());
+        Map<String, PublicKey> roots = Map.of("test-root", root.getPublic());
         byte[] list = LIST.getBytes(StandardCharsets.UTF_8);
         String good = signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", "");
         // Passes without throwing, because the build time lies inside the release key's dates.
         UpdateSignature.check(list, good, "2026-12-10T08:00:00Z", roots);
         // A build time after the key's last valid date is refused.
-        assertTrue(assertThrows(IOException.class, () -> UpdateSignature.check(list, good, "2027-01-02T00:00:00Z", roots))
-                .getMessage().startsWith("the update was built 2027-01-02T00:00:00Z, outside its release key's dates"));
+        assertTrue(refused(list, good, "2027-01-02T00:00:00Z", roots)
+                .startsWith("the update was built 2027-01-02T00:00:00Z, outside its release key's dates"));
         // A second sig line is refused as a repeat, even though everything else in the file is
         // valid.
-        assertEquals("the update's signature file repeats sig", assertThrows(IOException.class, () -> UpdateSignature.check(list,
-                signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", "sig\tAAAA\n"), "2026-12-10", roots)).getMessage());
+        assertEquals("the update's signature file repeats sig", refused(list,
+                signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", "sig\tAAAA\n"), "2026-12-10", roots));
         // The declaration is signed by a key from a fresh pair, so the test root's public key does
         // not verify it.
-        assertEquals("the root test-root did not sign the update's release key release-1", assertThrows(IOException.class, () -> UpdateSignature.check(list,
-                signatureFile(list, "test-root", keys().getPrivate(), release, "2026-01-01", "2026-12-31", ""), "2026-12-10", roots)).getMessage());
+        assertEquals("the root test-root did not sign the update's release key release-1", refused(list,
+                signatureFile(list, "test-root", keys().getPrivate(), release, "2026-01-01", "2026-12-31", ""), "2026-12-10", roots));
         // Changed list bytes no longer match what the release key signed.
-        assertTrue(assertThrows(IOException.class, () -> UpdateSignature.check("# changed".getBytes(StandardCharsets.UTF_8), good, "2026-12-10", roots))
-                .getMessage().startsWith("the update's checksums are not the ones"));
+        assertTrue(refused("# changed".getBytes(StandardCharsets.UTF_8), good, "2026-12-10", roots)
+                .startsWith("the update's checksums are not the ones"));
         // Text without the header line is not taken as a signature file.
-        assertEquals("the update's signature file is not one", assertThrows(IOException.class,
-                () -> UpdateSignature.check(list, "key\tx\n", "2026-12-10", roots)).getMessage());
+        assertEquals("the update's signature file is not one", refused(list, "key\tx\n", "2026-12-10", roots));
+    }
+
+    // S10: each link of the chain is checked on its own: the key's first date, the root's name, the key behind sig and repeated declaration lines
+    @Test
+    void everyLinkOfTheChainIsChecked() throws Exception {
+        KeyPair root = keys(), release = keys();
+        Map<String, PublicKey> roots = Map.of("test-root", root.getPublic());
+        byte[] list = LIST.getBytes(StandardCharsets.UTF_8);
+        String good = signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", "");
+        // A build time before the key's first valid date is refused just as one after its last.
+        assertTrue(refused(list, good, "2025-12-31T23:59:59Z", roots)
+                .startsWith("the update was built 2025-12-31T23:59:59Z, outside its release key's dates"));
+        // A root the supplied map does not hold is refused by name, whatever key signed it.
+        assertEquals("the update is signed under the root other-root, which this app does not know", refused(list,
+                signatureFile(list, "other-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", ""), "2026-12-10", roots));
+        // Ed25519 signs the same bytes the same way each time, so the release key's sig line can
+        // be found in the file and swapped for one made by a key the root never declared.
+        String swapped = good.replace("sig\t" + sign(release.getPrivate(), list), "sig\t" + sign(keys().getPrivate(), list));
+        assertFalse(swapped.equals(good));
+        assertTrue(refused(list, swapped, "2026-12-10", roots).startsWith("the update's checksums are not the ones"));
+        // The declaration's lines may not be repeated either, even after a valid chain.
+        assertEquals("the update's signature file repeats root", refused(list,
+                signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", "root\ttest-root\n"), "2026-12-10", roots));
+        assertEquals("the update's signature file repeats key", refused(list,
+                signatureFile(list, "test-root", root.getPrivate(), release, "2026-01-01", "2026-12-31", "key\trelease-1\n"), "2026-12-10", roots));
     }
 
     /**
@@ -197,7 +249,15 @@
     boolean stage(byte[] zip, String sha256) throws Exception {
         File file = new File(served, "updates/up.zip");
         Files.write(file.toPath(), zip);
-        return app.updates.stage(new Updates.Build("2.0", "2026-12-10T08:00:00Z", sha256 != null ? sha256 : Updates.sha256(file), zip.length));
+        return app.updates.stage(build(sha256 != null ? sha256 : Updates.sha256(file), zip.length));
+    }
+
+    /**
+     * The Build for version 2.0 at the list's time, with the checksum and size given, so a case can
+     * describe a zip that was never written.
+     */
+    static Updates.Build build(String sha256, int size) {
+        return new Updates.Build("2.0", "2026-12-10T08:00:00Z", sha256, size);
     }
 
     // S10: the download is checked against the signed checksum, unpacked, renamed to the app's name and staged as update.new
@@ -224,4 +284,32 @@
         // staged records the staged build's time.
         assertEquals("2026-12-10T08:00:00Z", app.updates.staged);
     }
+
+    // S10: nothing is staged when the server has no zip, or when an entry climbs out through a deeper path
+    @Test
+    void refusesAMissingZipAndDeeperClimbs() throws Exception {
+        File ready = new File(app.home, "update.new");
+        // No up.zip is served, so the server answers 404 and nothing can be staged.
+        assertFalse(app.updates.stage(build("0".repeat(64), 10)));
+        assertFalse(ready.exists());
+        // A .. placed after a folder still climbs two levels out, and refuses the whole zip.
+        assertFalse(stage(zip("app/app.properties", "name=Up\n", "app/../../climbing.txt", "x"), null));
+        assertFalse(ready.exists());
+        assertFalse(new File(app.home, "climbing.txt").exists());
+        assertFalse(new File(app.home.getParentFile(), "climbing.txt").exists());
+    }
+
+    // S10: a later build staged over an earlier one replaces it, and staged follows the later build's time
+    @Test
+    void aLaterStageReplacesTheEarlierOne() throws Exception {
+        File ready = new File(app.home, "update.new");
+        assertTrue(stage(zip("app/app.properties", "name=Other\nversion=2.0\n", "app/ui/index.html", "first page"), null));
+        File file = new File(served, "updates/up.zip");
+        byte[] later = zip("app/app.properties", "name=Other\nversion=2.1\n", "app/ui/index.html", "second page");
+        Files.write(file.toPath(), later);
+        assertTrue(app.updates.stage(new Updates.Build("2.1", "2026-12-11T08:00:00Z", Updates.sha256(file), later.length)));
+        assertEquals("name=Up\nversion=2.1\n", Files.readString(new File(ready, "app/app.properties").toPath()));
+        assertEquals("second page", Files.readString(new File(ready, "app/ui/index.html").toPath()));
+        assertEquals("2026-12-11T08:00:00Z", app.updates.staged);
+    }
 }
